The nickname screen's save handler is hard to follow. The empty check, the network check and the request all sit in one anonymous click listener, nested three levels deep, with the request and its callback buried in the innermost else branch. The activity also keeps the nickname in a field, even though each method only needs the value for the moment it runs, so the state looks shared when it is not. Please flatten the save flow and drop the needless shared state. The screen must behave exactly as it does now: same checks in the same order, same toasts, same request.

Today the save button's listener does all the work inline. It reads the edit box and trims the text into the `nickname` field. If the result is empty it toasts "昵称不能为空！". Otherwise an inner if/else asks `CommonUtils.checkNet(SetNickNameActivity.this)`. When there is no network it toasts "请检查网络连接状况！". Only in the innermost branch does it build an `EditUserDetailReq`, set the nickname and call `PersonCenterManager.getInstance().editUserDetail` with an anonymous `IBaseUIListener`. That listener's own callbacks add two more levels. The interesting part, the request, ends up five braces deep inside `onCreateAddListener`, a method whose name says it only wires up listeners.

The cause is that the two preconditions are written as nested else branches instead of early exits. Neither branch does anything after its toast. Each failing check is a dead end, so the nesting carries no meaning. It only pushes the main path to the right and makes the reader match braces to see that the request is sent only when both checks pass.

The second awkwardness is the private field `nickname`. `onCreateFindView` writes it from the intent extra and uses it only to prefill the edit box. The click handler overwrites it with the trimmed text and uses it only to fill the request. No other code reads it between those moments. Because it is a field, a reader has to wonder whether the value is meant to survive between clicks or be read somewhere else, and it is not. Making it a local in each place states the real lifetime. The field is private, so nothing outside the class can depend on it.

I plan to move the body of the save listener into a private method, `saveNickname()`. The listener in `onCreateAddListener` then only delegates to it, like the back button's listener, which only calls `finish()`. Inside the new method the checks become guard clauses. Empty text toasts and returns. Missing network toasts and returns. After the guards, the request is built and sent at the method's top level. The order of the checks stays as it is: emptiness first, network second. An empty box is still reported as empty even while offline, and the network is still not queried for input that would be rejected anyway.

I also considered two other routes. One is to make the activity implement `View.OnClickListener` and switch on the view id for both buttons. That would merge the two anonymous classes, but it adds a public `onClick` to the activity and mixes a trivial back action with the save logic in one switch. The other is to pull the validation into a helper that returns an error text or null. That splits a six-line check across two methods for no gain. Plain guard clauses in one method are the smallest step that removes the nesting.

The success and failure callbacks stay as they are. On success the screen toasts "修改成功!" and calls `finish()` without setting a result. On failure it toasts "修改失败!" and leaves the typed text in the box. The anonymous `IBaseUIListener` still sits inside an instance method of the activity, so `toastInfor` and `finish` still resolve to the activity. Its comments move along unchanged because they remain true.

In the new method the network check can pass `this` instead of `SetNickNameActivity.this`. It now runs in the activity's own method rather than inside an anonymous listener, so both refer to the same object. The trimming comment with the "  Tom " example moves with the trim call, because the code it explains does not change.

Example one: the box holds "  Tom " and the device is online. Today the listener trims to "Tom", the empty check passes, `checkNet` passes, and a request with nickname "Tom" goes out. After the change, `saveNickname()` trims to the local "Tom", passes both guards and sends the same request. Success toasts "修改成功!" and closes the screen in both versions.

Example two: the box holds three spaces and the device is offline. Today the trim gives "", `TextUtils.isEmpty` is true, and the toast is "昵称不能为空！". The network check is never reached. After the change the first guard fires with the same toast and returns, so `checkNet` is again not called. If the box holds "Tom" while offline, both versions pass the empty check and toast "请检查网络连接状况！" without sending anything.

Prefilling also keeps its behaviour. `onCreateFindView` reads `getStringExtra(NICK_NAME)` into a local instead of the field. If that value is null or empty, the edit box keeps what the layout defines. Otherwise the value becomes the box's text. The public constant `NICK_NAME` stays, since the person detail screen builds its intent for this activity and probably puts the current nickname under that key.

Nothing visible to callers changes. The class still extends `BaseActivity`, keeps its public constant, and overrides the same lifecycle hooks with the same return values. A check that the nickname screen is a `SetNickNameActivity` still holds. The header comment at the top of the file still describes the screen correctly: the save button still sends the trimmed text through `PersonCenterManager.editUserDetail`, and the listeners are still attached in `onCreateAddListener` after the views are bound.

A test of this screen should pin down the ordering and the dead ends. Blank input yields the empty-nickname toast and no call to `editUserDetail`, whether or not the network is up. Non-blank input with no network yields the network toast and no call. Non-blank input with a network sends exactly the trimmed text. A success callback finishes the activity, and a failure callback leaves it open with the typed text intact. Those cases describe the current behaviour too, so they can be written first and should pass both before and after the restructuring.

@@ -42,14 +42,13 @@
      * Intent extra key under which the caller passes the current nickname.
      */
     public static final String NICK_NAME = "nickname";
-    private String nickname;
 
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_personal_information_set_nicname);
         ButterKnife.bind(this);
 
-        nickname = getIntent().getStringExtra(NICK_NAME);
+        String nickname = getIntent().getStringExtra(NICK_NAME);
         // A missing or empty extra leaves the edit box as the layout defines it.
         if(!TextUtils.isEmpty(nickname)){
             nicknameEdit.setText(nickname);
@@ -70,41 +69,50 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a text of only spaces count as empty. For example, "  Tom " is
-                // sent as "Tom".
-                nickname = nicknameEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(nickname)){
-                    toastInfor("昵称不能为空！");
-                }else{
-                    if (!CommonUtils.checkNet(SetNickNameActivity.this)) {
-                        toastInfor("请检查网络连接状况！");
-                    } else {
-                        // Only the nickname is set on the request.
-                        EditUserDetailReq req = new EditUserDetailReq();
-                        req.setNickname(nickname);
-                        PersonCenterManager.getInstance().editUserDetail(req, new IBaseUIListener() {
-                            @Override
-                            public void onSuccess(Serializable result) {
-                                toastInfor("修改成功!");
-                                // No result is set before finishing, so the caller gets nothing
-                                // back from this screen.
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                // The code and message are ignored in favour of a generic toast.
-                                // The typed text stays in the box, so the user can press save
-                                // again.
-                                toastInfor("修改失败!");
-                            }
-                        });
-                    }
-                }
+                saveNickname();
             }
         });
 
         return true;
+    }
+
+    /**
+     * Checks the typed nickname and the network, then sends the nickname to the server.
+     * Each failed check shows its toast and stops; the empty check comes first.
+     */
+    private void saveNickname() {
+        // Trimming makes a text of only spaces count as empty. For example, "  Tom " is
+        // sent as "Tom".
+        String nickname = nicknameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            toastInfor("昵称不能为空！");
+            return;
+        }
+        if (!CommonUtils.checkNet(this)) {
+            toastInfor("请检查网络连接状况！");
+            return;
+        }
+
+        // Only the nickname is set on the request.
+        EditUserDetailReq req = new EditUserDetailReq();
+        req.setNickname(nickname);
+        PersonCenterManager.getInstance().editUserDetail(req, new IBaseUIListener() {
+            @Override
+            public void onSuccess(Serializable result) {
+                toastInfor("修改成功!");
+                // No result is set before finishing, so the caller gets nothing
+                // back from this screen.
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // The code and message are ignored in favour of a generic toast.
+                // The typed text stays in the box, so the user can press save
+                // again.
+                toastInfor("修改失败!");
+            }
+        });
     }
 
     @Override
